Every log call that goes to the file does its disk work on the caller's own thread. It opens the file in append mode, writes one line and closes it again, all while holding the class lock. The RTC code logs from connection callbacks and timers, so those threads stall on file I/O and on each other whenever file logging is on.

File output should no longer hold up the caller. Lines must still reach the file in the order they were logged, with the time of the call. Rotation, and turning file logging on or off, must behave as before.

Today `log` prints to logcat when `verbose` is set and then calls `write`, which is `private static synchronized`. When `logFile` is set, `write` checks the size and may rotate. It then opens a new `FileWriter` in append mode, writes `System.currentTimeMillis() + " " + message + "\n"` and closes the writer in a try-with-resources. Each line costs an open, a write and a close, and all of it runs on whichever thread called `debug`, `info`, `warn` or `error`. The method is synchronized on the class, so two threads that log together queue up behind one another's disk access.

Callers log from peer connection observers, SDP callbacks and a stats timer, and two `ThrottledLogger` instances sit on that timer path. The room setup code hands `setLogFile` a path only when `enableWriteFile` is set, so this cost appears exactly when users have asked for a log file. That is the case where the RTC threads should be disturbed least.

The fix is to move file output onto one background thread. A single-thread executor from `java.util.concurrent` is a good fit because it runs tasks strictly in submission order. With one consumer, the file lines keep the order in which the `write` calls enqueued them. The thread is made a daemon with a recognisable name built from `TAG`, so it never keeps a process alive. Because only that thread touches the file, I can also keep one `FileWriter` open between messages instead of reopening it per line. That removes the other half of the cost.

Another option is to keep the synchronous path and only cache the open writer. That would cut the open and close, but the callers would still block on the write and on the class lock. A hand-written queue with its own thread would do the same job as the executor with more code. I use anonymous `Runnable` and `ThreadFactory` classes rather than lambdas so the file builds at the same language level its try-with-resources implies.

Ordering between configuration and messages needs care. Once `logFile`, `maxBytes`, `maxNum` and the open writer belong to the file thread, `setLogFile` must not assign them directly. A line queued earlier could otherwise run against the new settings. So `setLogFile` builds the `File` (null when the path is null, still `name + ".log"` otherwise) and queues a task. That task closes the current writer and assigns the three fields. Since it sits behind the lines already queued, those lines still reach the file that was set when they were logged.

Callers still need a cheap way to skip the queue when file logging is off, so nothing is enqueued in the default state. For that I add a volatile `fileEnabled` flag. `setLogFile` sets it right away, and `write` reads it before building and queueing the line. The file thread still checks `logFile == null` itself. A thread that read the flag as true just before a disabling `setLogFile` may enqueue its line after the switch task, and that line is dropped there, as it would be if it had arrived after the switch today. `setLogFile` stays synchronized, so concurrent reconfigurations set the flag and queue their switch tasks in the same order.

The timestamp has to be taken in `write`, not on the file thread. The text is built exactly as before and passed to the task complete, so the stored line format is unchanged and the time is still the moment of the call, however long the line waits.

Rotation keeps its rules: it runs only when `maxBytes > 0 && logFile.length() > maxBytes`, it renames from `maxNum - 1` down to 1, and it deletes `logFile` afterwards. Two things change around it. The writer must be closed before the renames and the delete, so the open handle follows the new name on the next open rather than the old file. And `length()` must be current, so I flush after every line. This also means a crash loses at most what is still queued, never a half-filled buffer. After rotation the writer is null and the next line opens `logFile` fresh in append mode.

Errors keep their current shape. An `IOException` while opening or writing still produces `Log.w(TAG, "log file not written: " + e.getMessage())` and loses that line from the file. The writer is then closed and cleared, so the next line tries to open the file again instead of reusing a broken stream. Closing gets its own helper that ignores a null writer and warns on failure. Both the switch task and rotation use it.

A worked example: after `setLogFile("/data/logs", "rtc", 1024, 3)`, a call to `info("a")` today opens `/data/logs/rtc.log`, appends something like `1700000000000 a` and closes the file before `info` returns. Under the new lines, `info` prints to logcat, builds that same line with the time of the call, enqueues it and returns. The file thread opens `rtc.log` once, appends the line, flushes and keeps the writer. A second example is `info("x")` followed at once by `setLogFile(null, "rtc", 0, 0)`. Today `x` is on disk before `setLogFile` runs. Under the new lines, the task for `x` is queued ahead of the switch task, so `x` is still written to `rtc.log` before the writer is closed and `logFile` becomes null. Any later `info` sees `fileEnabled` false and queues nothing.

There is one difference a caller may notice: a line is no longer on disk the instant `info` returns, only shortly after. Code that reads the log file back right after logging may need to allow for that. The class comment currently says `write` "returns at once" until a path is given and describes the file state in terms of `logFile`. I restate it as file logging being off and describe the background thread. The `log` comment gains a sentence on file lines being queued, and the rotation and error comments follow the open writer and the per-line flush.

A test should pin down several things. Lines from several threads must appear whole and in call order per thread. A file past `maxBytes` must rotate to `.log.1` and `.log.2` exactly as before, with the same `maxNum` behaviour. Lines logged before a disabling `setLogFile` must still land, and lines after it must not. The timestamp must be the call time. Because writing is asynchronous, such a test has to wait for the file thread, for instance by polling the file until the expected line count appears.

@@ -9,10 +9,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
- * All state is static and shared by every caller. Until setLogFile is given a path, logFile stays
- * null and write returns at once, so messages reach logcat only.
+ * All state is static and shared by every caller. Until setLogFile is given a path, file logging
+ * is off and messages reach logcat only. File output runs on one background thread, so a caller
+ * never waits for the disk, and lines reach the file in the order they were logged.
  */
 public class LogUtil {
     private static final String TAG = "BRTC";
@@ -24,18 +28,45 @@
     private static File logFile;
     private static long maxBytes;
     private static int maxNum;
+    /**
+     * Read by callers to decide whether to queue a line at all. logFile, maxBytes, maxNum and
+     * writer are only touched on the file thread.
+     */
+    private static volatile boolean fileEnabled;
+    /** Kept open between messages; closed on rotation, on an error or when the file changes. */
+    private static FileWriter writer;
+    private static final ExecutorService fileExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "-log");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void setVerbose(boolean enable) {
         verbose = enable;
     }
 
     /** Writes to path + name + ".log"; past maxBytes it becomes ".log.1", and so on up to maxNum. */
-    public static synchronized void setLogFile(String path, String name, long bytes, int num) {
+    public static synchronized void setLogFile(String path, String name, final long bytes,
+            final int num) {
         // A null path turns file logging off. The name is used as given, so a null name gives a
         // file called "null.log".
-        logFile = path == null ? null : new File(path, name + ".log");
-        maxBytes = bytes;
-        maxNum = num;
+        final File file = path == null ? null : new File(path, name + ".log");
+        fileEnabled = file != null;
+        // The switch is queued behind the lines already waiting, so those still reach the file
+        // that was set when they were logged.
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                closeWriter();
+                logFile = file;
+                maxBytes = bytes;
+                maxNum = num;
+            }
+        });
     }
 
     public static void debug(String message) {
@@ -56,7 +87,7 @@
 
     /**
      * Logcat and the file are independent outputs. The message goes to the file even when verbose
-     * is off.
+     * is off. File lines are queued for the file thread, so they land shortly after the call.
      */
     private static void log(int priority, String message) {
         if (verbose) {
@@ -65,7 +96,22 @@
         write(message);
     }
 
-    private static synchronized void write(String message) {
+    private static void write(String message) {
+        if (!fileEnabled) {
+            return;
+        }
+        // The time is taken here rather than on the file thread, so it is the moment of the call.
+        final String line = System.currentTimeMillis() + " " + message + "\n";
+        fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeLine(line);
+            }
+        });
+    }
+
+    /** Runs on the file thread only. */
+    private static void writeLine(String line) {
         if (logFile == null) {
             return;
         }
@@ -74,19 +120,39 @@
         // delete then only removes "x.log" if that rename failed. With maxNum 1 the loop does
         // nothing and the file is just deleted. A maxBytes of 0 or less turns rotation off.
         if (maxBytes > 0 && logFile.length() > maxBytes) {
+            closeWriter();
             for (int i = maxNum - 1; i >= 1; i--) {
                 File older = new File(logFile.getPath() + (i == 1 ? "" : "." + (i - 1)));
                 older.renameTo(new File(logFile.getPath() + "." + i));
             }
             logFile.delete();
         }
-        // Opened in append mode for each message and closed right after. On an IOException only a
-        // logcat warning remains and the line is lost from the file.
-        try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(System.currentTimeMillis() + " " + message + "\n");
+        // The writer is opened in append mode on first use and flushed after every line, so the
+        // file length used above is always current. On an IOException only a logcat warning
+        // remains, the line is lost from the file and the next line opens the file again.
+        try {
+            if (writer == null) {
+                writer = new FileWriter(logFile, true);
+            }
+            writer.write(line);
+            writer.flush();
         } catch (IOException e) {
             Log.w(TAG, "log file not written: " + e.getMessage());
+            closeWriter();
         }
+    }
+
+    /** Runs on the file thread only. */
+    private static void closeWriter() {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            Log.w(TAG, "log file not closed: " + e.getMessage());
+        }
+        writer = null;
     }
 
     /** Logs at most one message per interval; the others are dropped. */
